The method that binds the chat top header repeats the same lookup-and-check sequence for each of its five child views. It relies on a shared mutable id and a labelled break so that the failure report at the end can name the right view. Forgetting to update that id for a new view would blame the wrong one, and the real work is hard to see among the repetition. Simplify binding so that each view and its resource id are stated together once. Which missing view is reported, the exception and its text must stay the same, and existing callers must keep working.

The bind method does one small job five times. For each child it assigns a resource id to the local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the labelled block missingId if nothing came back. Only when all five lookups succeed does it reach the return that builds the binding. Every break lands on the code after the block, which turns id into a resource name and reports it.

The weakness is the coupling between the lookups and that final report. The tail works only because id happens to hold the last value assigned before the break. If someone adds a sixth view and passes its resource id straight to the lookup without first storing it in id, the code still compiles, and a missing sixth view is reported under the name of the fifth. The present comment explains this arrangement, which is a sign that the structure does not speak for itself. The label also shares its name with the String declared further down, which does not help a reader.

I want the id to travel with the lookup that uses it. A private generic method, requireChild, takes the root and an id, returns the child when it is found, and otherwise goes on to the existing reporting code. Its id is a parameter, so the view being searched for and the view being named in the failure cannot drift apart. The existing lines that build the name and the message become the end of that method exactly as they stand, including the decode call, so the text is assembled from the same pieces as before.

One alternative is to keep everything in bind, look up all five children first and test them together afterwards. That shortens the lookups but then needs a chain of conditions to find out which one is null, which brings the duplication back in another form. A loop over an array of ids would lose the static types, and each result would need its own cast. The generic method avoids both, because T is inferred from the variable on the left, just as it already is for findChildViewById.

Calling requireChild directly inside the constructor arguments looks even shorter, but it would change behaviour. Java evaluates arguments from left to right, and the cast of rootView to LinearLayout is the first argument. For a root of another type that also lacks a child, the cast would fail before any lookup ran, giving ClassCastException where today the missing child is reported. I therefore keep five locals filled before the return, and extend the comment by the cast to say why it comes last.

Take a root that contains ct_act_notification but not ct_act_notification_big. Under the present lines the first lookup succeeds, id becomes R.id.ct_act_notification_big, the second lookup gives null, and the break leads to getResourceName with that id, so the name ends in id/ct_act_notification_big. Under the new lines the first call returns its child, the second call finds null inside requireChild, and getResourceName receives the same id. The message is the same, and the three later lookups run in neither case.

For a complete layout whose root is a LinearLayout, both forms find the five children in the same order and pass the same objects to the constructor. If a child exists but has the wrong type, say a plain TextView under iv_act_nim_p2p_notification_close, the present assignment to an ImageView variable fails with ClassCastException in bind. The new assignment fails in the same way and at the same point in the order, because the erased return type of requireChild is View and the cast still happens where bind stores the result.

The signature of bind does not change. P2PChatFragment inflates this binding for the message list, adds its rootView as a header and uses the typed fields, and none of that needs touching. The one visible difference is in a stack trace: a missing view now shows requireChild as the throwing frame, with bind directly beneath it. I do not expect code to depend on that, and the line in bind now points at the exact lookup that failed, which is more useful than a shared tail.

Two small things go with the change. The id parameter gets the IdRes annotation, which needs one import from the annotation package already in use here, so that lint can catch an arbitrary int being passed. The class comment also gains a mention of how a missing child is handled, since it currently says only that the instance is built when every child is found.

A test should bind a complete header and check that each field is the view carrying the matching id. It should then remove each child in turn and assert a NullPointerException whose message ends with that child's resource name. Removing two children at once pins down that the earlier one is reported, and a root that is not a LinearLayout and lacks a child should still report the child rather than the cast.

@@ -3,8 +3,8 @@
  * two ConstraintLayout notification containers, a close ImageView and two title TextViews. Callers
  * either inflate the layout through an inflate overload, which hands the new root to bind, or pass
  * an already inflated root straight to bind. bind looks up all five children by resource id and
- * builds the instance only when every one is found, so the fields are set once in the constructor
- * and are never null afterwards.
+ * builds the instance only when every one is found; requireChild throws for the first one that is
+ * missing. The fields are therefore set once in the constructor and are never null afterwards.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -96,49 +97,36 @@
 
     @NonNull
     public static ChatTopHeaderViewBinding bind(@NonNull View rootView) {
-        // Look up each child view; the first missing one falls through and is reported by its id.
-        int id;
-        missingId: {
-            id = R.id.ct_act_notification;
-            // Each id is stored in the shared local before its lookup, so that the error path
-            // after the block can name the view that was not found.
-            ConstraintLayout ctActNotification = ViewBindings.findChildViewById(rootView, id);
-            if (ctActNotification == null) {
-                break missingId;
-            }
+        // Children are looked up in this order, so the first missing one is the one reported.
+        ConstraintLayout ctActNotification = requireChild(rootView, R.id.ct_act_notification);
+        ConstraintLayout ctActNotificationBig =
+                requireChild(rootView, R.id.ct_act_notification_big);
+        ImageView ivActNimP2pNotificationClose =
+                requireChild(rootView, R.id.iv_act_nim_p2p_notification_close);
+        TextView tvActNimP2pNotificationTitle =
+                requireChild(rootView, R.id.tv_act_nim_p2p_notification_title);
+        TextView tvActNimP2pNotificationTitleBig =
+                requireChild(rootView, R.id.tv_act_nim_p2p_notification_title_big);
 
-            id = R.id.ct_act_notification_big;
-            ConstraintLayout ctActNotificationBig = ViewBindings.findChildViewById(rootView, id);
-            if (ctActNotificationBig == null) {
-                break missingId;
-            }
+        // The cast assumes the layout's root element is a LinearLayout; any other root type
+        // fails here with ClassCastException. It comes after the lookups, so a missing child is
+        // reported ahead of a wrong root type.
+        return new ChatTopHeaderViewBinding((LinearLayout) rootView, ctActNotification,
+                ctActNotificationBig, ivActNimP2pNotificationClose, tvActNimP2pNotificationTitle,
+                tvActNimP2pNotificationTitleBig);
+    }
 
-            id = R.id.iv_act_nim_p2p_notification_close;
-            ImageView ivActNimP2pNotificationClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivActNimP2pNotificationClose == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_act_nim_p2p_notification_title;
-            TextView tvActNimP2pNotificationTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvActNimP2pNotificationTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_act_nim_p2p_notification_title_big;
-            TextView tvActNimP2pNotificationTitleBig = ViewBindings.findChildViewById(rootView, id);
-            if (tvActNimP2pNotificationTitleBig == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root element is a LinearLayout; any other root type
-            // fails here with ClassCastException.
-            return new ChatTopHeaderViewBinding((LinearLayout) rootView, ctActNotification,
-                    ctActNotificationBig, ivActNimP2pNotificationClose, tvActNimP2pNotificationTitle,
-                    tvActNimP2pNotificationTitleBig);
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException naming
+     * that id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only through a break, when id holds the id of the view that was not found;
-        // getResourceName turns that int into a readable package:type/entry name.
+        // getResourceName turns the id into a readable package:type/entry name.
         String resourceName = rootView.getResources().getResourceName(id);
         String missingId = StringCodec.Decoder.decode(new byte[]{}, new byte[]{}).concat(resourceName);
         // A missing child is reported as NullPointerException carrying the decoded prefix joined
